A schema value can only be changed as a whole: to add or drop one table, a caller must fetch a copy of the list, change it and set it back. Each such round trip copies the full list twice. The setter also accepts lists holding anything at all, including nulls and unrelated objects, even though the attribute is declared as a nested list of table values. A bad element only shows up later, far from where it entered. Schema values should support adding, inserting, removing, counting and reading single tables, and should reject any element that is not a table value at the moment it is supplied.

Today the only way into the table list is `setTableValues`, and the only way out is `getTableValues`. The getter always returns a fresh `ArrayList`, and the setter builds one when no list is stored. After that, the setter clears the stored list and refills it with `addAll`. Because of this copying, a caller that wants to append one table has to call the getter (one copy), add to that copy, and hand it back to the setter (a `clear` plus an `addAll` of every element). For a schema with many tables that is a lot of churn for a one-element change. A caller that only wants the count still pays for a full copy.

The second gap is that the setter trusts its argument completely. `configureAttributes` registers `tableValues` as a nested MEV attribute whose element class is `TABLE_VALUES_CLASS`, which is `TableValueImpl`. The nesting-aware attribute manager will probably rely on that when it walks the nested values. Yet `setTableValues` stores whatever the list holds. A list of strings, or a list with a null in it, is accepted, marked dirty and kept. The failure would surface later, probably as a `ClassCastException` or a null dereference during nesting or transfer, with no hint of which setter call caused it.

I want both fixed in this class, because both are about this value object's own attribute. Element checking goes in a private static helper, `checkTableValues`. It accepts a null list, since null still means "clear the attribute", and then walks the elements with an `Iterator`. That needs a new `java.util.Iterator` import. It throws `IllegalArgumentException` for the first element that `TABLE_VALUES_CLASS.isInstance` rejects. The message gives the element's position, the expected class name and the offending value. `Class.isInstance` returns false for null, so a null element is rejected too, which is what I want: a null table has no meaning inside a nested list. A second helper, `checkTableValue`, does the same test for a single object.

I considered enforcing the element type through the method signatures instead, by declaring the new methods as taking `TableValueImpl`. That ties callers to the implementation class rather than the interface they probably hold. Since the whole class already uses raw types and keeps the element class in `TABLE_VALUES_CLASS`, checking against that constant keeps one source of truth. If the nested class ever changes, the check follows it. So the new single-element methods take `Object` and run the same check.

In `setTableValues` the check runs first, before `setDirtyAttribute("tableValues")`. That order matters: a rejected list must leave both the stored values and the dirty marking exactly as they were. If the attribute were marked dirty and then the call threw, the value would report a change that never happened. The existing comment about marking dirty before the null check stays true. That call still precedes the null branch, and a null argument passes the check, so clearing with null still counts as a change.

For example, take a stored list of [t1, t2], where both are `TableValueImpl` instances. With the present lines, `setTableValues([t1, "x"])` marks the attribute dirty and stores [t1, "x"]. With the new lines, the same call throws `IllegalArgumentException` naming element 1 and the class name. The stored list stays [t1, t2] and nothing is marked dirty. `setTableValues([t3])` behaves as today: dirty, then clear and addAll, leaving [t3]. `setTableValues(null)` also behaves as today: dirty, and the list becomes null.

For incremental changes I add three operations. `addTableValue(Object)` checks the value, marks the attribute dirty, creates the list if it is null, and appends. `addTableValue(int, Object)` checks the value and the index first. The index may range from 0 to the current count inclusive, where the count equals the length of the stored list and is 0 when the list is null. Then it marks dirty and inserts. I check the bound myself rather than letting `ArrayList.add(int, Object)` throw. If I relied on the list, I would either mark dirty before a throwing call, or create an empty list and leave it behind after a failed insert into a null list. Either would leave changed state behind after an exception.

`removeTableValue(Object)` returns false, and does not mark dirty, when the list is null or does not contain the value. Otherwise it marks dirty, removes the first occurrence and returns true. I do not type-check the argument here. Asking to remove something that cannot be in the list just yields false, which is the natural answer and matches `List.remove`.

For reading, `getTableValueCount()` returns 0 for a null list and the size otherwise, without copying anything. `getTableValue(int)` returns the element at a position straight from the stored list. For a null list it throws `IndexOutOfBoundsException` with size 0, which is what an empty list would do, so null and empty still look alike to callers. That matches the existing comment on `getTableValues`. Handing out one element is no leak: the element objects are already shared through the copies `getTableValues` returns. Only the list itself is kept private.

A few things stay as they are. The attribute names, the settable and nested arrays, the attribute manager wiring and the key methods do not change. `addTableValue` and the others are not new attributes, so the attribute manager's registration stays the same. The dirty marker is still the string "tableValues", so whatever reads dirty attributes sees the same name whether a change came from the setter or one of the new methods. `TableValueImpl` refers to `SchemaValueImpl.class` only as a class constant, and that constant is unaffected. The class header comment describes the list handling, so I extend it to mention the element check and the single-table operations. Otherwise it would no longer describe the class.

Edge cases I have weighed: `addTableValue(null)` throws, because null is not an instance. `addTableValue(0, t)` on a null list creates the list and inserts, which gives the same result as appending. `addTableValue(1, t)` on a null list throws `IndexOutOfBoundsException` with size 0 and leaves the list null and clean. Duplicates are allowed, as they are today through the setter, and `removeTableValue` removes only the first one. A list that holds a subclass of `TableValueImpl` passes, since `isInstance` accepts subclasses.

Tests should pin down several things. The setter should reject a list with a foreign element or a null element, leave the previous contents intact and not mark the attribute dirty. The setter should keep accepting a null list and a list of genuine table values. `addTableValue` should work on a fresh value whose list is null. The indexed insert should accept the count as an index and reject count plus one and -1, again without side effects. `removeTableValue` should report false without dirtying for an absent value. `getTableValueCount` should stay consistent with `getTableValues().size()` after each of these.

@@ -3,7 +3,10 @@
  * inherited from SQLObjectValueImpl. The tableValues attribute is registered as settable and as
  * nested, with TableValueImpl as its element class, before the superclass registers description,
  * label and name. The list is copied on the way in and on the way out, so callers never hold the
- * stored list. Key creation is overridden to produce SchemaKeyImpl instances.
+ * stored list. Every element handed in must be an instance of that element class; anything else,
+ * including null, is rejected before the stored list or its dirty marking change. Single tables
+ * can be counted, read, added, inserted and removed without copying the whole list. Key creation
+ * is overridden to produce SchemaKeyImpl instances.
  */
 package com.nokia.oss.datatools.modelbase.sql.schema.impl;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.oss.ManagedEntityKey;
@@ -90,6 +94,27 @@
         super.configureAttributes(anAttributeManager);
     }
 
+    /**
+     * Returns the number of stored table values without copying the list; a null list counts as
+     * zero.
+     */
+    public int getTableValueCount() {
+        if (tableValues == null) {
+            return 0;
+        }
+        return tableValues.size();
+    }
+
+    /**
+     * Returns the table value at the given position. A null list behaves like an empty one.
+     */
+    public Object getTableValue(int index) {
+        if (tableValues == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return tableValues.get(index);
+    }
+
     public List getTableValues() {
         // A null list and an empty list look the same to callers: both come back as a new empty
         // ArrayList.
@@ -101,6 +126,9 @@
 
     @SuppressWarnings("unchecked")
     public void setTableValues(List newTableValues) {
+        // Elements are checked before anything changes, so a rejected list leaves both the stored
+        // values and the dirty marking untouched.
+        checkTableValues(newTableValues);
         // Marked dirty before the null check, so clearing the list with null also counts as a
         // change.
         setDirtyAttribute("tableValues");
@@ -118,6 +146,50 @@
         }
     }
 
+    /**
+     * Appends one table value to the end of the list, creating the list if none is stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTableValue(Object newTableValue) {
+        checkTableValue(newTableValue);
+        setDirtyAttribute("tableValues");
+        if (tableValues == null) {
+            tableValues = new ArrayList();
+        }
+        tableValues.add(newTableValue);
+    }
+
+    /**
+     * Inserts one table value at the given position; an index equal to the current count appends.
+     * The bound is checked before anything changes.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTableValue(int index, Object newTableValue) {
+        checkTableValue(newTableValue);
+        int count = getTableValueCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        setDirtyAttribute("tableValues");
+        if (tableValues == null) {
+            tableValues = new ArrayList();
+        }
+        tableValues.add(index, newTableValue);
+    }
+
+    /**
+     * Removes the first occurrence of the given table value. Returns false, without marking the
+     * attribute dirty, when the value is not stored.
+     */
+    public boolean removeTableValue(Object oldTableValue) {
+        if (tableValues == null || !tableValues.contains(oldTableValue)) {
+            return false;
+        }
+        setDirtyAttribute("tableValues");
+        tableValues.remove(oldTableValue);
+        return true;
+    }
+
     @Override
     public ManagedEntityKey makeManagedEntityKey() {
         // Returns a fresh SchemaKey on each call; getSchemaKey returns the stored key.
@@ -142,4 +214,29 @@
 	public void setSchemaKey(SchemaKey newSchemaKey){
         setManagedEntityKey(newSchemaKey);
     }
+
+    /**
+     * Rejects a list holding anything other than TABLE_VALUES_CLASS instances, null elements
+     * included. A null list is accepted, since it clears the attribute.
+     */
+    private static void checkTableValues(List candidateTableValues) {
+        if (candidateTableValues == null) {
+            return;
+        }
+        int position = 0;
+        for (Iterator iterator = candidateTableValues.iterator(); iterator.hasNext(); position++) {
+            Object candidate = iterator.next();
+            if (!TABLE_VALUES_CLASS.isInstance(candidate)) {
+                throw new IllegalArgumentException("tableValues element " + position
+                    + " is not a " + TABLE_VALUES_CLASS.getName() + ": " + candidate);
+            }
+        }
+    }
+
+    private static void checkTableValue(Object candidate) {
+        if (!TABLE_VALUES_CLASS.isInstance(candidate)) {
+            throw new IllegalArgumentException("table value is not a "
+                + TABLE_VALUES_CLASS.getName() + ": " + candidate);
+        }
+    }
 }
